The hospital's request-detail screen can mix up two emergency requests. When the same navigation entry is given a different requestId, the previous request stays on screen as if already loaded, and accepting or rejecting at that moment sends the decision under the new id. A status update still running for the old request can also finish late and put the old request, or its error, in place of the new one. Whatever is shown must always belong to the current requestId, starting from the loading state. Behaviour for an unchanged id should stay as it is.

The composable reads requestId from the entry and then remembers four separate states: the request, the loading flag, the error message and the updating flag. None of those remember calls has a key, so they live as long as the composition does. The LaunchedEffect just below is keyed on requestId, and its comment says that a new id cancels the running load and starts another. So the code already expects the id to change under a living composition, but only the load follows the change. What the load fills in does not.

Such a change is realistic. Navigating with single-top to a destination that is already on top keeps the entry's identity and gives it new arguments, so the remembered values survive while getString("requestId") returns something else. Whether the app navigates that way to this screen today still has to be checked, but the effect's key is only useful if it can happen.

Take an entry that shows request "A", loaded, and then receives "B". Under the present lines the first composition with "B" passes A's request, isLoading false and A's error message to the screen, because the effect has not run yet. If accept is tapped in that window, the handler finds a non-null request and calls updateEmergencyRequestStatus with "B", a request the hospital has not seen. With no hospital held, it even sends the hospitalId of A along with the id of B. The loader probably raises the loading flag when it starts, but that comes after this first composition, and I do not want correctness to rest on what it resets.

The second case does not depend on a quick tap. Suppose the hospital accepts "A", the write is slow, and "B" arrives and loads meanwhile. The scope from rememberCoroutineScope is not tied to requestId, so the update goes on. When it succeeds, it stores request.copy(status = status), where request is the captured A, in the one shared state. The screen now shows A's details while requestId is "B", and the next tap goes out under "B". On failure, A's message appears over B instead, and in both cases isUpdating drops to false even if an update for B is in progress.

The cause is one and the same: the state belongs to the composition when it should belong to the request. I therefore put the four states in a small private class, RequestDetailState, nested in the destination, and remember a single instance keyed on requestId. With "B" the first composition gets a fresh instance: request null, isLoading true, no error, not updating. A tap then returns early because there is no request to act on. The late update for A still runs, but its lambda holds A's instance, so the copy, the error and the cleared flag all land in an object the screen no longer reads.

Adding requestId as a key to each of the four remember calls would also work. I prefer one holder because the four values are only meaningful together, and a state added later without its key would quietly bring the fault back. Checking in the callbacks whether the id is still current would cover the late update but not the first composition, and every writer would need its own check, the loader included.

Wrapping the whole body in key(requestId) is shorter to describe, but it also recreates the coroutine scope and so cancels a status update that is under way. The hospital has already made that decision, and changing to another request is no reason to drop it. Keeping the scope where it is and separating only the state lets the write carry on, which is why I note this beside the launch. Leaving the screen altogether still cancels the scope, as it does now, and I leave that alone.

For an unchanged id nothing differs: recomposition returns the same instance, the load does not restart, and a successful update still clears the error and patches the status locally. LoadEmergencyRequest keeps receiving the same kinds of state objects, so it needs no change. The constructor stays the same too, which matters because the main activity constructs this destination. The opening comment and the one about the shown request have to be reworded, since the results now go to the state of the request that was decided on.

A test should hold the composition, switch the id from "A" to "B" with a loader that has not answered, and expect loading with no request, and no repository call when a status is chosen. A second should start an update for A, switch to B, let B load and then complete A's update, once with success and once with failure, expecting B's details, error and updating flag to be untouched. A third should pin the plain case, where one id is loaded, updated and shown with its new status.

@@ -1,9 +1,9 @@
 /*
  * Turns one navigation entry into the hospital's request-detail screen. The requestId argument
- * keys a LaunchedEffect that hands the remembered request, loading and error states to
- * LoadEmergencyRequest. HospitalEmergencyDetailScreen only reads those states and reports clicks
- * back. A status change goes through HospitalRepository and, on success, is patched into the local
- * copy rather than reloaded.
+ * keys both the remembered state and a LaunchedEffect that hands its request, loading and error
+ * parts to LoadEmergencyRequest, so one request's results never show under another's id.
+ * HospitalEmergencyDetailScreen only reads that state and reports clicks back. A status change goes
+ * through HospitalRepository and, on success, is patched into the local copy rather than reloaded.
  */
 package com.fenvimex.anle
 
@@ -33,48 +33,62 @@
     private val navController: NavHostController,
     private val currentHospital: MutableState<HospitalRegistration?>
 ) {
+    /**
+     * What the screen shows for one requestId. Each id gets its own instance, so a load or an
+     * update that finishes late writes to the request it was started for, never to a later one.
+     */
+    private class RequestDetailState {
+        val request = mutableStateOf<EmergencyRequest?>(null)
+        // Starts true so the first frame shows loading before the effect has run.
+        val isLoading = mutableStateOf(true)
+        val errorMessage = mutableStateOf<String?>(null)
+        val isUpdating = mutableStateOf(false)
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // A missing argument becomes an empty id, which is still passed to the loader.
         val requestId = entry.arguments?.getString("requestId") ?: ""
-        val emergencyRequest = remember { mutableStateOf<EmergencyRequest?>(null) }
-        // Starts true so the first frame shows loading before the effect has run.
-        val isLoading = remember { mutableStateOf(true) }
-        val errorMessage = remember { mutableStateOf<String?>(null) }
-        val isUpdating = remember { mutableStateOf(false) }
+        // The entry can receive a new id while this composition lives on; the key makes the screen
+        // start again from loading instead of showing the previous request under the new id.
+        val state = remember(requestId) { RequestDetailState() }
         val coroutineScope = rememberCoroutineScope()
 
         // Keyed on requestId: a new id cancels the running load and starts another, while
         // recomposition alone does not reload.
         LaunchedEffect(requestId) {
-            LoadEmergencyRequest(emergencyRepository, requestId, emergencyRequest, isLoading, errorMessage).load()
+            LoadEmergencyRequest(
+                emergencyRepository, requestId, state.request, state.isLoading, state.errorMessage
+            ).load()
         }
 
         HospitalEmergencyDetailScreen(
-            request = emergencyRequest.value,
-            isLoading = isLoading.value,
-            errorMessage = errorMessage.value,
-            isUpdating = isUpdating.value,
+            request = state.request.value,
+            isLoading = state.isLoading.value,
+            errorMessage = state.errorMessage.value,
+            isUpdating = state.isUpdating.value,
             onUpdateStatus = { status ->
-                val request = emergencyRequest.value ?: return@HospitalEmergencyDetailScreen
-                isUpdating.value = true
+                val request = state.request.value ?: return@HospitalEmergencyDetailScreen
+                state.isUpdating.value = true
+                // The scope is not keyed on requestId, so an update already sent carries on when
+                // the id changes; its outcome then goes to the state captured here.
                 coroutineScope.launch {
                     // The signed-in hospital's id wins; the request's own hospitalId is used only
                     // when no hospital is held.
                     val hospitalId = currentHospital.value?.id ?: request.hospitalId
-                    // On success the shown request takes the new status and any old error is
+                    // On success the request decided on takes the new status and any old error is
                     // cleared; on failure the request keeps its old status and the message gives
                     // the cause.
                     hospitalRepository.updateEmergencyRequestStatus(requestId, hospitalId, status).fold(
                         onSuccess = {
-                            errorMessage.value = null
-                            emergencyRequest.value = request.copy(status = status)
+                            state.errorMessage.value = null
+                            state.request.value = request.copy(status = status)
                         },
-                        onFailure = { errorMessage.value = "Could not update request: ${it.message}" }
+                        onFailure = { state.errorMessage.value = "Could not update request: ${it.message}" }
                     )
                     // Reached after either outcome, so the screen stops showing an update in
                     // progress.
-                    isUpdating.value = false
+                    state.isUpdating.value = false
                 }
             },
             onBack = { navController.popBackStack() }
